When a login or user-info request fails, the caller receives only a line of text. The server's own result code is read from the reply, compared with "000" and then forgotten, so a screen cannot react to a particular refusal, or separate a refusal from a network error, without comparing message strings.

Let callers ask, for each of the two request kinds, which code the latest outcome carried. The answer must be ready when the callback runs. It is null when no readable reply arrived and empty when the reply has no code. Callbacks and their texts stay as they are.

Both reply branches in onSuccess parse the body, read "code" and "errorMessage" into locals, and decide by whether the code is exactly "000". After that decision the code is gone. On a refusal the caller is handed the server's message, as the comment in the login branch shows with its onFailure("x") example. In the listener's own onFailure, every transport problem becomes the one net_error text.

So the information exists for a moment and is lost at the boundary. A screen that wants to send the user back to the password field for one code, and merely show the text for another, can only compare messages. Those are worded by the server or localized by the app, so neither is a sound thing to branch on. The code is the stable part, and it is the part that gets dropped.

The most direct remedy would be to pass the code through the callback. DefaultPresenterCallBack is a shared type, though, and other models and presenters probably implement or call it, so widening its failure method would reach far beyond login. Putting the code into the failure text would be worse, because that text is probably shown to the user. I prefer to keep the code in this model and let the caller ask for it.

I keep one value per request kind, next to the callback held for that kind. A single shared value would be wrong: a user-info reply arriving after a login reply would overwrite the login's code, and the reader could not tell which request it described. Two String fields, loginCode and userInfoCode, with a getter each, mirror the two callback fields that already stand there.

Timing matters most. The value has to be stored before the callback is invoked, so that code running inside onSuccess or onFailure can read it. I assign it right after the two optString calls, ahead of the "000" decision. This also gives a sensible answer when two requests of one kind overlap: during each callback the getter describes the reply that triggered it, since storing and calling happen in sequence in the same method. After the callbacks have run, the getter simply describes whichever request finished last.

A stale code would be worse than none. Suppose one login is refused with a code and the next one fails in transport: if only the parsing path wrote the field, the old code would sit beside the net_error text and look like a fresh refusal. I therefore set the field to null at the start of each case in onSuccess, before the response is checked, and in each case of onFailure before the callback is called. Resetting first in onSuccess covers a null response and a malformed body alike, because new JSONObject(response) throws before the assignment is reached.

Take a login reply of {"code":"102","errorMessage":"x"}. At present the caller gets onFailure("x") and "102" vanishes with the local variable. Afterwards the caller still gets onFailure("x"), and getLoginCode() called inside that callback returns "102". If the connection drops instead, the caller gets the net_error text both before and after, but getLoginCode() now returns null, which separates the two cases without looking at any wording.

A reply without a code field is the third case. For {"errorMessage":"x"}, optString yields an empty string, and I store that as it is instead of turning it into null. An empty string then means that the server answered and named no code, while null means that there was no readable answer. Both getters say so in their comments, since the difference is easy to miss. A successful reply leaves "000" in the field, so the getter is meaningful after success too, and before any request has finished it returns null.

Nothing existing has to move. LoginActivity builds the model with its no-argument constructor and passes it to the presenter, and that still works because I add no constructor. The getters live on the class only. If the presenter holds the model as ILoginActivityModel, which is likely, it will need them declared there before it can use them; that can follow once a screen wants to act on a code. The class comment should mention the stored codes, as it already explains how callbacks are held.

A test can drive the listener methods directly after a request has supplied a callback. It should check from inside the callback that the getter returns "102" for the refusal above, "" for the reply without a code and "000" on success. It should then check that a malformed body, a null response and a transport failure each give null after an earlier refusal, and that a user-info reply leaves the login code untouched. The texts given to onFailure should be asserted as well, since they must not change.

@@ -5,6 +5,9 @@
  * onSuccess or onFailure, which pick the stored callback by API name. Only one callback per
  * request kind is held, so a second call before the first reply replaces it, and both replies then
  * go to the newer callback.
+ *
+ * The server's result code is kept per request kind too. It is stored before the callback runs, so
+ * a callback can ask for the code that belongs to the outcome it is being told about.
  */
 package com.torridex.ddop_seller.mvp.model.loginmodel;
 
@@ -35,17 +38,54 @@
     private DefaultPresenterCallBack<LoginBean.LoginData> loginCallback;
     private DefaultPresenterCallBack<UserInfoBean> userInfoCallback;
 
+    /**
+     * Result codes of the login and the user-info request that finished last. Null until a
+     * readable reply has arrived, and null again after a request that brought none.
+     */
+    private String loginCode;
+    private String userInfoCode;
+
+    /**
+     * 获取最近一次登录的返回码
+     * <p>
+     * Meant to be read inside the login callback, where it describes the outcome being reported.
+     *
+     * @return the server's code, "000" on success; an empty string if the reply had no code; null
+     * if there was no readable reply, as after a network error
+     */
+    public String getLoginCode() {
+        return loginCode;
+    }
+
+    /**
+     * 获取最近一次获取用户信息的返回码
+     * <p>
+     * Meant to be read inside the user-info callback, where it describes the outcome being
+     * reported.
+     *
+     * @return the server's code, "000" on success; an empty string if the reply had no code; null
+     * if there was no readable reply, as after a network error
+     */
+    public String getUserInfoCode() {
+        return userInfoCode;
+    }
+
     @Override
     public void onSuccess(String apiName, String response, int requestCode) {
         // Names other than these two are ignored, and a null response reports nothing, so the
         // callback is never called.
         switch (apiName) {
             case "LoginApi":
+                // Forget the previous code first, so that a null or malformed response does not
+                // leave it standing.
+                loginCode = null;
                 if (response != null) {
                     try {
                         JSONObject loginObj = new JSONObject(response);
                         String code = loginObj.optString("code");
                         String errorMessage = loginObj.optString("errorMessage");
+                        // Stored ahead of the callback, which may ask for it.
+                        loginCode = code;
                         // Success only when code is exactly "000"; optString yields an empty
                         // string for a missing field, so a reply such as {"errorMessage":"x"} ends
                         // in onFailure("x").
@@ -65,11 +105,14 @@
                 }
                 break;
             case "GetUserInfo":
+                // Same order as for the login: forget, parse, store, then call back.
+                userInfoCode = null;
                 if (response != null) {
                     try {
                         JSONObject loginObj = new JSONObject(response);
                         String code = loginObj.optString("code");
                         String errorMessage = loginObj.optString("errorMessage");
+                        userInfoCode = code;
                         if ("000".equals(code)) {
                             UserInfoBean userInfoBean = GsonUtil.fromJson(response, UserInfoBean.class);
                             userInfoCallback.onSuccess(userInfoBean);
@@ -91,11 +134,14 @@
         // requestCode are not passed on.
         switch (fromWhereFlag) {
             case "LoginApi":
+                // No reply, so no code: an older one must not look like the cause of this failure.
+                loginCode = null;
                 if (loginCallback != null) {
                     loginCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
                 }
                 break;
             case "GetUserInfo":
+                userInfoCode = null;
                 userInfoCallback.onFailure(ZJSJApplication.getInstance().getString(R.string.net_error));
                 break;
         }
